Parsing a server reply costs more than it should. parseResponse reads the whole text again for each check, so an array reply is parsed three times and an object twice. Its comparisons of the tree against "null" and "" are always true and decide nothing. A caller that gets the tree back, as HttpConfig does, also has no way to turn it into typed objects, a typed list or a list of maps without printing it back to text and parsing it again. The reply should be parsed once, and the tree should be usable directly. Each conversion should keep the same fallbacks as its text version.

parseResponse creates a JsonParser and asks `parser.parse(response).isJsonObject()`. If that is true, it parses the text a second time to call `getAsJsonObject()`. Otherwise it parses again for `isJsonArray()` and a third time for `getAsJsonArray()`. For `[{"id":3}]` the text is read three times. For `{"id":3}` it is read twice. A primitive such as `123` is also read twice before it falls through. The cost grows with the size of the reply, and replies are the one input this method exists for.

The second half of the method tests `!"null".equals(jsonTree)` and `!"".equals(jsonTree)`. That compares a String with a JsonObject or JsonArray, so it is always true and filters nothing. All the block really does is prefer the object, use the array otherwise, and leave the result null for a primitive or JSON null. One parse and one check of `isJsonObject() || isJsonArray()` on that result gives exactly that. Only one of the two can be true for any tree, so the preference order never mattered. With the method reduced like this, the `JsonObject` and `JsonArray` imports become unused and I drop them.

I think about the edge cases of the new body against the old one. A null response makes `parser.parse` throw inside the try, both before and after, so it is logged and null is returned. An empty string: Gson's parser probably returns JsonNull for an empty document in either version. Neither isJsonObject nor isJsonArray is true, so the result stays null as it does today. Malformed text such as `{` throws on the first parse in both versions and goes to the same catch with the same log tag and message. `{}` and `[1,2]` are returned as trees in both. The only difference a caller could notice is that the returned element is the same instance that was checked, not a fresh one from a later parse. Nothing can hold the discarded ones, so nobody can observe this.

The second half of the problem is what happens after parseResponse. HttpConfig calls `JsonUtil.parseResponse(str)` and keeps the JsonElement. The other helpers here only take a String. So a caller that wants a typed object from that tree must call `toString()` on it and hand the text to getGson, getGsons or listKeyMaps, which parse it yet again. Gson can already bind straight from a tree through `fromJson(JsonElement, Class)` and `fromJson(JsonElement, Type)`. The file just exposes no way to do it.

I add three tree-taking conversions that mirror the three text ones: one for a single object, one for a typed list using the existing `listOf(clazz)`, and one for a list of maps. I considered overloading the existing names with a JsonElement parameter. But a caller that today writes `getGson(null, Foo.class)` would then hit an ambiguous call and stop compiling. So I give them distinct names: `fromTree`, `listFromTree` and `listKeyMapsFromTree`. The text versions stay exactly as they are.

Each new method keeps the fallback of its text counterpart. The single-object form returns null when the tree is null or Gson cannot bind it. The list forms start with an empty ArrayList and keep it when binding throws. I also return that starting value early when the tree is Java null. That matters because parseResponse returns null for malformed or primitive replies. A caller chaining `listFromTree(parseResponse(s), Foo.class)` should then get the same empty list that `getGsons` gives for malformed text, not whatever Gson does with a null tree.

JsonNull is different from Java null. Gson probably reads it as a null value and returns null, which replaces the empty list. That matches what the text versions give for the text `null`, where Gson also returns null rather than throwing. I keep that parity on purpose and do not special-case it. parseResponse itself never returns JsonNull anyway.

A type mismatch, such as a JsonObject handed to listFromTree, makes Gson throw a syntax exception. The catch turns it into the empty list. That is the same as giving getGsons text that is an object rather than an array.

listKeyMaps builds its `TypeToken<List<Map<String, Object>>>` inline. The tree form needs the same Type, so I move it into a small private `mapListType()` helper that both call. listKeyMaps keeps its exact behaviour, including numbers coming back as Double. I say so in the comment on the tree form too, because `[{"id":3}]` read through either path gives a map whose `id` is 3.0, not 3. I deliberately do not change that. Callers may well cast map values to Double, and turning integral numbers into Long would break them.

The header comment has to stop implying the helpers only take text, so it gains a sentence about trees. The comment inside parseResponse about parsing up to three times becomes false and is replaced by one describing the single parse. The comment about preferring an object and falling back to an array is restated as what it now is: an object or array is returned as is, and anything else leaves null.

For example, take the reply `[{"id":3}]`. Today parseResponse parses it three times and returns the array. A caller wanting maps then does `listKeyMaps(element.toString())`, which is a fourth parse, and gets one map with id 3.0. With the new code parseResponse parses once and returns the same array. `listKeyMapsFromTree(element)` binds it without further parsing and gives the same one map with id 3.0. For the reply `"ok"`, both versions of parseResponse return null, and `listFromTree(null, Foo.class)` gives an empty list.

Tests should pin these down. parseResponse should return an object for `{}`, an array for `[]`, and null for `123`, for an empty string, for a null string and for malformed text. Each tree conversion should give the same result as its text twin for a valid tree. Each should give its fallback for a Java null tree and for a tree of the wrong shape. The maps path should still report a whole number as a Double.

@@ -1,15 +1,15 @@
 /*
  * Wraps Gson to turn JSON text into objects, typed lists or lists of maps, and to parse a server
- * reply into a tree. Each method catches parse errors and returns a fallback instead of throwing.
+ * reply into a tree. The same conversions also accept a tree that is already parsed, so a reply
+ * read with parseResponse need not be turned back into text. Each method catches parse errors
+ * and returns a fallback instead of throwing.
  */
 package com.evrivex.pandaski.gps;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -31,10 +31,44 @@
         return t;
     }
 
+    /**
+     * Builds clazz from a tree, such as the result of parseResponse. Returns null when the tree
+     * is null or does not fit clazz.
+     */
+    public static <T> T fromTree(JsonElement json, Class<T> clazz) {
+        T t = null;
+        if (null == json) {
+            return t;
+        }
+        Gson gson = new Gson();
+        try {
+            t = gson.fromJson(json, clazz);
+        } catch (Exception e) {
+        }
+        return t;
+    }
+
     public static <T> List<T> getGsons(String json, Class<T> clazz) {
         Gson gson = new Gson();
         // The empty list stays only if parsing throws; otherwise Gson's result replaces it.
         List<T> t = new ArrayList<>();
+        try {
+            t = gson.fromJson(json, listOf(clazz));
+        } catch (Exception e) {
+        }
+        return t;
+    }
+
+    /**
+     * Builds a List<clazz> from a tree. The empty list stays when the tree is null or binding
+     * throws, as in getGsons.
+     */
+    public static <T> List<T> listFromTree(JsonElement json, Class<T> clazz) {
+        List<T> t = new ArrayList<>();
+        if (null == json) {
+            return t;
+        }
+        Gson gson = new Gson();
         try {
             t = gson.fromJson(json, listOf(clazz));
         } catch (Exception e) {
@@ -70,33 +104,51 @@
         Gson gson = new Gson();
         try {
             // Gson maps JSON numbers in these maps to Double, so 3 comes back as 3.0.
-            items = gson.fromJson(json, new TypeToken<List<Map<String, Object>>>() {
-            }.getType());
+            items = gson.fromJson(json, mapListType());
         } catch (Exception e) {
         }
         return items;
     }
 
+    /**
+     * Reads a list of maps from a tree. Numbers become Double as in listKeyMaps, and the empty
+     * list stays when the tree is null or not a list of objects.
+     */
+    public static List<Map<String, Object>> listKeyMapsFromTree(JsonElement json) {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        if (null == json) {
+            return items;
+        }
+        Gson gson = new Gson();
+        try {
+            items = gson.fromJson(json, mapListType());
+        } catch (Exception e) {
+        }
+        return items;
+    }
+
+    /**
+     * Describes List<Map<String, Object>> to Gson for both forms of listKeyMaps.
+     */
+    private static Type mapListType() {
+        return new TypeToken<List<Map<String, Object>>>() {
+        }.getType();
+    }
+
+    /**
+     * Parses a reply once into an object or array tree, which the tree conversions above accept.
+     */
     public static JsonElement parseResponse(String response) {
         JsonElement jsonElement = null;
         try {
             JsonParser parser = new JsonParser();
-            JsonObject jsonTree = null;
-            JsonArray jsonArr = null;
+            // The full text is parsed once and only the resulting tree is inspected.
+            JsonElement parsed = parser.parse(response);
 
-            // Each check parses the full text again, so a long reply is parsed up to three times.
-            if (parser.parse(response).isJsonObject()) {
-                jsonTree = parser.parse(response).getAsJsonObject();
-            } else if (parser.parse(response).isJsonArray()) {
-                jsonArr = parser.parse(response).getAsJsonArray();
-            }
-
-            // An object is preferred and an array is used otherwise; a primitive or JSON null
-            // leaves the result null.
-            if (null != jsonTree && !"null".equals(jsonTree) && !"".equals(jsonTree)) {
-                jsonElement = jsonTree;
-            } else if (null != jsonArr && !"null".equals(jsonArr) && !"".equals(jsonArr)) {
-                jsonElement = jsonArr;
+            // An object or an array is returned as it is; a primitive or JSON null leaves the
+            // result null.
+            if (parsed.isJsonObject() || parsed.isJsonArray()) {
+                jsonElement = parsed;
             }
         } catch (Exception ex) {
             // Malformed input is only logged, and null is returned.
